A crawl failure report can go out on the wire saying something other than what it holds. Once its hop count has dropped below zero, the encoded count is no longer a small number, so a peer that reads it may believe the crawl still has many hops to go. A hostname longer than 32767 bytes either makes encoding fail or is silently cut short. An exhausted hop count should be sent as zero, any hostname whose size fits the two-byte length field should be sent whole, and a longer one should be refused with IllegalArgumentException on construction.

Two values in this message can hold more than the space they are written to, and in both cases the encoder goes ahead without checking. One is the hop count, which shares a 32-bit word with the R bit and so has 31 bits to itself. The other is the hostname length, which travels in two bytes. I treat them as one problem, because the consequence is the same: the receiving peer decodes something that the sending object never meant.

The hop count is the easier one to reach. decrementHopsLeft is a bare hopsLeft--, and its own comment says that 0 becomes -1. getBytes then hands this.hopsLeft to BitUtils.setBitField with the arguments 0, 0 and 31, and sets bit 31 from direction afterwards. The field has no room for a sign. I infer from the arguments that the helper keeps the low 31 bits, so -1 probably leaves as 2147483647. A count that exists to stop forwarding then reads as almost unlimited, which is the worst possible way for it to be wrong.

The hostname goes wrong through a narrowing cast. hLength is a short made from hostname.length, and that same short is used for the length field, for the System.arraycopy count and for advancing index. With 40000 bytes, hLength is -25536, so arraycopy gets a negative count and throws an IndexOutOfBoundsException. With 65546 bytes, hLength wraps to 10, so nothing throws at all: the length field says 10 and ten bytes are copied, while the constructor has added the full 65546 plus 2 to length. The body length and the contents then disagree.

For the hops, the obvious place to act is decrementHopsLeft, stopping at 0. I decide against that. Code elsewhere may decrement and then test for a negative value to decide that the crawl is over, and I would have to check every such caller before taking that signal away. If one exists, a floor in the decrement would make it forward a report it drops today. The object is allowed to hold -1; only the encoding of -1 is wrong. So the floor belongs where the value becomes bits, and getBytes asks a small private method, wireHopsLeft, for the number to write.

That choice means a fresh report, one with three hops left, or one at exactly 0 gives the same word as before, because wireHopsLeft returns hopsLeft untouched unless it is below zero. For -1 it returns 0, so the field is zero and the R bit is still set from direction on the next step. The upper end needs no handling: a non-negative int always fits in 31 bits. The comment on decrementHopsLeft stays true, but it should also say what happens to the negative value when it is encoded, since that is what a reader will wonder about next.

For the hostname, lengths from 32768 to 65535 do fit in two bytes if the field is taken as unsigned. The two bytes written for 40000 are already right today, since the cast keeps the low 16 bits; it is only the reuse of the signed value as a count that breaks. So I keep the cast solely for the call to BitUtils.toBytes and use hostname.length for the copy and the index. The field layout stays as it is, and every hostname up to 32767 bytes encodes exactly as it does now.

Above 65535 no value of the field can be correct, so something has to give. Cutting the name short would keep the message consistent but would report a host that does not exist, so I prefer to refuse it. The constructor is the right place, because it is where the hostname's size enters length, and a failure there points at whoever supplied the bad name instead of at a later send. It throws IllegalArgumentException with the actual size in the text. A null hostname still ends in a NullPointerException, as the constructor already reads its length.

P2ppParser builds these objects from received data, so I have to consider whether the new exception can surface there. If it takes the hostname size from the two-byte field, as it probably does, it can never pass more than 65535 bytes. What still has to be checked is whether it reads that field as unsigned, and whether the length in the TLV header has room for such a large body. Neither makes the present situation worse, since those sizes cannot be encoded at all today.

A test should take a report with 0 hops, decrement it once, and check that getHopsLeft still gives -1 while the hop field in the encoded bytes is 0, with the R bit both clear and set. A count of 3 should encode as 3.

For the hostname, the sizes worth pinning down are 10, 32767, 32768 and 65535, each checked for the two length bytes and for the last hostname byte being in place. Then 65536 should be refused by the constructor. The ten-byte case also guards the documented body length of 36.

@@ -32,10 +32,17 @@
         private long   transactionId;
         private byte[] hostname;
 
+        // Largest hostname, in bytes, whose size can be expressed in the
+        // two-byte Hostname length field when it is taken as unsigned
+        private static final int MAX_HOSTNAME_LENGTH = 65535;
+
         /**
          * Length starts at 0 and grows by 4 (HopsLeft word), 4, 8, 8, and 2 plus the hostname
          * size, so a 10-byte hostname gives a body length of 36; hostname must not be null, since
          * its length is read here.
+         *
+         * @throws IllegalArgumentException if hostname is longer than 65535 bytes, because its
+         *         size could then not be written to the Hostname length field
          */
         public CrawlerFailed(int version, long sendTime, int hopsLeft, int errorCode, byte direction, long transactionId, byte[] hostname)
         {
@@ -49,6 +56,12 @@
                 length += 8;
                 this.transactionId = transactionId;
                 length += 8;
+                if(hostname.length > MAX_HOSTNAME_LENGTH)
+                {
+                        throw new IllegalArgumentException("Hostname of " + hostname.length
+                                + " bytes does not fit the two-byte length field");
+                }
+
                 this.hostname = hostname;
                 length += 2 + this.hostname.length;        
         }
@@ -82,7 +95,8 @@
                 index += 6;
 
                 // HopsLeft
-                int bits = BitUtils.setBitField(0, 0, 31, this.hopsLeft);
+                // The field has no room for a sign, so an exhausted count goes out as 0.
+                int bits = BitUtils.setBitField(0, 0, 31, wireHopsLeft());
 
                 // R-bit                
                 bits = BitUtils.setBit(bits, 31, direction);
@@ -107,16 +121,17 @@
                 index += 8;
                 
                 // Hostname length                                
-                short hLength = (short) hostname.length;
-                temp = BitUtils.toBytes(hLength);
+                // The cast only picks the two bytes to write. From 32768 on the short is
+                // negative, so it must not be used as a count below.
+                temp = BitUtils.toBytes((short) hostname.length);
                 result[index] = temp[0];
                 ++index;
                 result[index] = temp[1];
                 ++index;
 
                 // Hostname
-                System.arraycopy(hostname, 0, result, index, hLength);
-                index += hLength;
+                System.arraycopy(hostname, 0, result, index, hostname.length);
+                index += hostname.length;
                 
                 return result;
         }
@@ -175,11 +190,29 @@
         }
 
         /**
-         * There is no bounds check, so a value of 0 becomes -1.
+         * There is no bounds check, so a value of 0 becomes -1. getHopsLeft returns that negative
+         * value as it is, while getBytes writes it as 0.
          */
         public void decrementHopsLeft()
         {
                 hopsLeft--;
+        }
+
+        /**
+         * Returns the hop count to put into the 31-bit HopsLeft field. A negative count means that
+         * no hops are left, and its bits would be read by the receiving peer as a very large
+         * count, so it is replaced by 0. The field itself is left unchanged.
+         */
+        private int wireHopsLeft()
+        {
+                int result = hopsLeft;
+
+                if(result < 0)
+                {
+                        result = 0;
+                }
+
+                return result;
         }
 
         /**
